The privacy screen only fills its text when a caller has already started a DataLoader preload and passes its id. A caller that just wants to show a bundled asset file gets a blank page. The screen should load and show a named asset file itself when no preload id is given.

Today the activity reads the `preLoaderId` extra with a default of -1 and registers a `LoadListener` through `DataLoader.listen`. Only `onDataArrived` ever sets `tvContent`. A caller that opens the screen without a preload id therefore listens on -1. Nothing will probably ever be delivered for that id, so the content stays empty. The class already has `initAssets(fileName)`, which reads an asset as UTF-8 text, but nothing in the activity uses it. Showing a bundled asset directly is the natural missing option.

I plan to accept a second intent extra holding an asset file name. When the preload id is missing (-1) and a file name is present, the activity reads the file with `initAssets` and sets the text directly, without registering a listener. When a preload id is present, the existing `DataLoader.listen` path runs exactly as before, now reading the id through the same key. I also want to expose both extra keys as public constants so callers do not repeat string literals. The preload key keeps its existing value, "preLoaderId", so current callers keep working. I considered always loading the asset first and letting the preload overwrite it. I rejected that because it would do an unnecessary read on the main thread for callers that already preload.

On edge cases: `initAssets` catches the `IOException` and returns null when the file is missing, so I only set the text when the result is non-null. A missing file leaves a blank page, the same as today. If neither extra is set, the code still falls through to `listen(-1, ...)`, so that case is unchanged. The static `getString` helper is untouched, and another activity uses it directly.

For example, an intent with only `fileName = "privacy.txt"` currently listens on id -1 and shows nothing. With the change, `tvContent` shows the file's lines, each followed by a newline. An intent with `preLoaderId = 3` behaves identically before and after. A test should pin down both of these cases and the missing-asset case.

@@ -27,6 +27,9 @@
 
     public static PrivacyActivity _instance;
 
+    public static final String EXTRA_PRELOADER_ID = "preLoaderId";
+    public static final String EXTRA_FILE_NAME = "fileName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,17 @@
 
         tvTitle.setText("");
 
-        DataLoader.listen(getIntent().getIntExtra("preLoaderId",-1), this , new LoadListener<String>() {
+        int preLoaderId = getIntent().getIntExtra(EXTRA_PRELOADER_ID, -1);
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (preLoaderId == -1 && fileName != null) {
+            String content = initAssets(fileName);
+            if (content != null) {
+                tvContent.setText(content);
+            }
+            return;
+        }
+
+        DataLoader.listen(preLoaderId, this , new LoadListener<String>() {
             @Override
             public void onDataArrived(String data) {
                 tvContent.setText(data);
